The Me tab tests check each screen only at the moment it is used. Nothing checks that saved data comes back when a screen or the app is opened again. That covers the edited profile after a fresh start, the reminder time when its screen reopens (and that saving again keeps a single alarm), the follow state on a reopened profile, and the check-in text on a new start. Other gaps: another user's profile is never shown with that user's own photos, only the second cell of the photo pager is tried, and a refused card purchase is not checked to leave the offer and the balance unchanged. The other-profile and photo setup, now copied into several tests, should be shared.

Most tests here drive one screen, assert what it shows right after an action, and stop. That catches a screen that shows the wrong thing. It misses a screen that shows the right thing but never stores it, or stores it and never reads it back. In the check-in test the second start only looks at the button label and its enabled state, not the streak text. The profile edit test checks the server's account fields and the profile that received the edit screen's result, but never a profile loaded afresh. The reminder test checks the preferences and one scheduled alarm, but never reopens the alarm screen. The follow test flips the label twice on one screen and never asks the server again.

The first test already shows how a fresh load behaves. Its comment says the tab reads the account when it loads, so server-side values show without signing in again. It then waits for the area "江苏 南京" before reading the name and the gender icon. I can use that same pattern after the edit test has saved. I launch a new MainActivity, open its Me tab, wait for the area, then expect "EveLi" and the icon_woman drawable. After that I open the profile from that tab with openMyProfile and expect "EveLi" and "I like tea". If the save only reached the in-memory user, or the result handed back through returnResult, this check fails.

For the check-in I add one assertion at the point where the second start has finished waiting for "已签到". The tv_sign_up text of that new tab must read "签到1天，明日可得2豆豆". That is the text the first tab showed after the click. So the streak has to come from the server and cannot be remembered by the first tab alone. In the first half of the test the label and the text are asserted together after one wait, so a separate wait for the text is not needed.

The reminder gets a test of its own rather than more lines in the existing one. The existing test ends by firing the alarm's PendingIntent and counting notifications, and that should stay focused. The new test sets 07:30 and saves, then opens the alarm screen again from the same settings activity. It expects the label "每日07:30", which can only come from the alarm_setting preferences. It then turns the hour wheel to 8 and saves again. The checks are alarm_h equal to 8, exactly one entry in the alarm shadow's list of scheduled alarms, and a trigger time of 8:30. A second setRepeating with a new PendingIntent would leave two daily alarms, and the size check catches that. Robolectric's alarm shadow drops an earlier alarm set with an equal operation, so an app that reuses its PendingIntent passes. The minute staying at 30 also relies on the reopened screen setting its wheels from the preferences, and the label check makes that likely.

The follow state gets a test that opens Tom's profile, follows, and opens a second profile screen for the same account. That screen must show is_friends. It waits for the label because the follow state may arrive after the name. Unfollowing on that screen and opening a third must give not_friends. In the original test not_friends is asserted right after the name loads, so I do the same for the third screen. Tom comes from server.accounts.add here, as Sam and Ted do, because this test needs no particular chatName.

Three tests build MyDetailActivity by hand with the same buildActivity call and a uid extra, and two of them then wait for the name. I move this into one helper that takes the Accounts.Account. It passes account.uid as the extra, so the same putExtra overload as today is used whatever type uid has. It waits until tv_mydetail_name equals account.username. For Tom that is "Tom" as set in the test. For Sam and Ted it is probably the name given to add, and the Sam test already waits for "Sam". In the tutor-card refusal test this adds a wait for "Ted" before the existing wait for "拜师学艺", which only tightens it. I keep the comment in the follow test about building the profile directly instead of reaching it through the UI, because that is still what happens.

Photos are set up in two ways today. The voice test appends through computeIfAbsent in a loop, and the full-screen test puts a one-element list. On a freshly signed-up account both come to the same thing: a list of photos with ids from 1 and paths "upload/photo/i.jpg". A helper that puts such a list for a given account serves both. It also serves the new tests, one of which needs photos on an account other than account().

The photo pager is only tried at position 1. The tests fix the grid's shape. In the profile, two photos give three cells, and in the upload test the single uploaded photo is cell 1. Cell 0 is therefore something other than a photo. The pager taking selected 1 to current item 1 with one photo means the pager also has a page before the photos. With two photos, clicking cell 2 should give selected 2 and current item 2. The present test cannot tell "position equals index" from "always open the first photo" or "index counted from the photos alone". The new test asserts three cells first, so a wrong count fails clearly before the click.

Another user's profile has never been shown with that user's photos. The new test gives the signed-in account one photo and Tom two, plus 250 growth points. It opens Tom's profile and waits for three cells, then expects "LV3". The voice test explains why the signed-in account gets a photo. It notes that opening the tab keeps the photos on currentUser, so the profile may draw from there. If another user's profile wrongly used currentUser's photos, it would show two cells instead of three. I wait for the count rather than asserting it at once, because for another account the photos probably come with a separate load.

The voice test reads the private mediaPlayer through a reflected Field three times. I move that into a helper returning the MediaPlayer, which also removes the casts. It lets the no-voice profile test assert that the player stays null once Sam's name has loaded. In the voice test the wait ends only once the player is set, which suggests it is created when a voice is fetched, so with no voice it should probably stay null. I also sharpen the toggle check with a third click that must play again, since a button that only ever pauses would pass the present two clicks.

In the tutor-card purchase test, the refusal is only observed through the toast "豆豆不足". I add two checks after it: the left bar must still read "拜师学艺", and the account must still hold 0 coins. That way a refused purchase that still switched the bar to the chat button, or charged something, is caught. The label check is the same one the refusal-on-use test already makes for its own case.

The edit test declares an array of three NumberPickers that nothing reads. The wheels are reached through the layout's children. I delete that line, since the test's new closing part makes the method longer and the dead line only misleads. The file's opening comment describes sign-up, server changes, clicking and polling. I add a sentence that several tests now open a screen again or start the app again, and expect saved values to come back from the server or the preferences.

Nothing existing is loosened. Every assertion that stood before still stands, in the same order, and the helpers replace the same setup, adding only a wait for Ted's name in the refusal test. The new email addresses and user names do not clash with those in use, and each new test signs up its own account, so the shared server state set up before each test does not leak between them.

@@ -3,7 +3,9 @@
  * other profiles, the edit screens, photos and the voice intro, growth and privileges, tutor cards
  * paid with coins, two drawn widgets, the reminder alarm, the about screen and logging out. Tests
  * sign up a new account, change it on the server through account() and the server's maps, then
- * click through the screens and poll with waitFor. Results of screens opened for a result are
+ * click through the screens and poll with waitFor. Several tests then open a screen again, or start
+ * the app again, and expect what was saved to come back from the server or the preferences.
+ * Results of screens opened for a result are
  * handed back with returnResult or receiveResult, since Robolectric does not pass them on itself.
  * Native graphics mode makes drawing produce real pixels, which the widget and photo tests read.
  */
@@ -116,6 +118,9 @@
 		}
 		TextView button2 = (TextView) meTab(again).getView().findViewById(R.id.tv_sign_up_button);
 		waitFor(() -> "已签到".equals(button2.getText().toString()));
+		// The new start reads the streak from the server as well: one day, two coins tomorrow.
+		assertEquals("签到1天，明日可得2豆豆",
+				((TextView) meTab(again).getView().findViewById(R.id.tv_sign_up)).getText().toString());
 		assertFalse(button2.isEnabled());
 		// No second coin on the same day.
 		assertEquals(1, account().coins);
@@ -127,6 +132,33 @@
 		// A non-empty name shows the profile has loaded.
 		waitFor(() -> ((TextView) detail.findViewById(R.id.tv_mydetail_name)).length() > 0);
 		return detail;
+	}
+
+	/** Builds the profile of another account from its uid and waits until its name has loaded. */
+	private static MyDetailActivity openProfileOf(Accounts.Account account) throws Exception {
+		MyDetailActivity detail = Robolectric.buildActivity(MyDetailActivity.class,
+				new android.content.Intent().putExtra("uid", account.uid)).setup().get();
+		waitFor(() -> account.username.equals(((TextView) detail.findViewById(R.id.tv_mydetail_name)).getText().toString()));
+		return detail;
+	}
+
+	/** Gives the account count photos on the server, with ids 1 to count in order. */
+	private static void givePhotos(Accounts.Account account, int count) {
+		ArrayList<Me.Photo> photos = new ArrayList<>();
+		for (int i = 1; i <= count; i++) {
+			Me.Photo p = new Me.Photo();
+			p.id = i;
+			p.filepath = "upload/photo/" + i + ".jpg";
+			photos.add(p);
+		}
+		server.me.photos.put(account.uid, photos);
+	}
+
+	/** The profile's mediaPlayer, which is private and so read by reflection. */
+	private static MediaPlayer playerOf(MyDetailActivity detail) throws Exception {
+		java.lang.reflect.Field player = MyDetailActivity.class.getDeclaredField("mediaPlayer");
+		player.setAccessible(true);
+		return (MediaPlayer) player.get(detail);
 	}
 
 	@Test
@@ -137,12 +169,7 @@
 		a.teacher = true;
 		a.voice = "upload/voice/intro.amr";
 		server.files.put("/upload/voice/intro.amr", new byte[] { 1, 2, 3 });
-		for (int i = 1; i <= 2; i++) {
-			Me.Photo p = new Me.Photo();
-			p.id = i;
-			p.filepath = "upload/photo/" + i + ".jpg";
-			server.me.photos.computeIfAbsent(a.uid, k -> new ArrayList<>()).add(p);
-		}
+		givePhotos(a, 2);
 		// Three passed course ids, which the profile's course grid shows as two cells.
 		server.courses.passed.put(a.uid, new HashMap<>(Map.of(101L, 1, 102L, 1, 201L, 1)));
 		// 250 growth points, shown as level 3.
@@ -166,15 +193,16 @@
 		assertEquals("LV3", ((TextView) detail.findViewById(R.id.tv_mydetail_level)).getText().toString());
 		waitFor(() -> texts(detail.findViewById(R.id.layout_mydetail_tiezi)).contains("newest post"));
 		assertFalse(texts(detail.findViewById(R.id.layout_mydetail_tiezi)).contains("old post"));
-		// mediaPlayer is private, so it is read by reflection; the wait ends once it is set.
-		java.lang.reflect.Field player = MyDetailActivity.class.getDeclaredField("mediaPlayer");
-		player.setAccessible(true);
-		waitFor(() -> player.get(detail) != null);
-		// The play button toggles: the first click starts playback, the second pauses it.
+		// The wait ends once the private player is set.
+		waitFor(() -> playerOf(detail) != null);
+		// The play button toggles: the first click starts playback, the second pauses it and the
+		// third plays again.
 		detail.findViewById(R.id.iv_mydetail_play).performClick();
-		assertTrue(((MediaPlayer) player.get(detail)).isPlaying());
+		assertTrue(playerOf(detail).isPlaying());
 		detail.findViewById(R.id.iv_mydetail_play).performClick();
-		assertFalse(((MediaPlayer) player.get(detail)).isPlaying());
+		assertFalse(playerOf(detail).isPlaying());
+		detail.findViewById(R.id.iv_mydetail_play).performClick();
+		assertTrue(playerOf(detail).isPlaying());
 	}
 
 	@Test
@@ -188,10 +216,8 @@
 		server.accounts.byUid.put(tom.uid, tom);
 		// The profile is built directly with the other user's uid rather than reached through the
 		// UI.
-		MyDetailActivity detail = Robolectric.buildActivity(MyDetailActivity.class,
-				new android.content.Intent().putExtra("uid", tom.uid)).setup().get();
+		MyDetailActivity detail = openProfileOf(tom);
 		TextView follow = (TextView) detail.findViewById(R.id.tv_bottom_bar_right);
-		waitFor(() -> "Tom".equals(((TextView) detail.findViewById(R.id.tv_mydetail_name)).getText().toString()));
 		// Not yet followed; each click on the right bar flips the follow state, and the label
 		// follows once the server answers.
 		assertEquals(detail.getString(R.string.not_friends), follow.getText().toString());
@@ -206,14 +232,51 @@
 	}
 
 	@Test
+	public void followStateStaysWhenProfileIsOpenedAgain() throws Exception {
+		StartTest.signUp("don@mail.example", "secret1", "Don");
+		Accounts.Account tom = server.accounts.add("Tom");
+		MyDetailActivity first = openProfileOf(tom);
+		TextView label = (TextView) first.findViewById(R.id.tv_bottom_bar_right);
+		first.findViewById(R.id.mydetail_bottom_bar_right).performClick();
+		waitFor(() -> first.getString(R.string.is_friends).equals(label.getText().toString()));
+		// A second profile screen asks the server afresh, so the follow must have been stored
+		// there; the label may arrive after the name, so it is awaited.
+		MyDetailActivity again = openProfileOf(tom);
+		TextView againLabel = (TextView) again.findViewById(R.id.tv_bottom_bar_right);
+		waitFor(() -> again.getString(R.string.is_friends).equals(againLabel.getText().toString()));
+		// Unfollowing is stored too: a third screen shows the account as not followed.
+		again.findViewById(R.id.mydetail_bottom_bar_right).performClick();
+		waitFor(() -> again.getString(R.string.not_friends).equals(againLabel.getText().toString()));
+		MyDetailActivity third = openProfileOf(tom);
+		assertEquals(third.getString(R.string.not_friends),
+				((TextView) third.findViewById(R.id.tv_bottom_bar_right)).getText().toString());
+	}
+
+	@Test
+	public void otherProfileShowsThatAccountsPhotosAndLevel() throws Exception {
+		StartTest.signUp("ned@mail.example", "secret1", "Ned");
+		// One photo of the signed-in account's own, so that showing its photos instead would give
+		// two cells rather than three.
+		givePhotos(account(), 1);
+		Accounts.Account tom = server.accounts.add("Tom");
+		givePhotos(tom, 2);
+		server.me.gain(tom, 250);
+		MyDetailActivity detail = openProfileOf(tom);
+		GridView photos = (GridView) detail.findViewById(R.id.gridView_mydetail);
+		// Two photos give three cells, as on the signed-in account's own profile.
+		waitFor(() -> photos.getAdapter().getCount() == 3);
+		assertEquals("LV3", ((TextView) detail.findViewById(R.id.tv_mydetail_level)).getText().toString());
+	}
+
+	@Test
 	public void profileOfUserWithoutChatAccountOrVoiceShows() throws Exception {
 		StartTest.signUp("ann@mail.example", "secret1", "Ann");
 		Accounts.Account sam = server.accounts.add("Sam");
 		// Without a chat account the profile must still load.
 		sam.chatName = null;
-		MyDetailActivity detail = Robolectric.buildActivity(MyDetailActivity.class,
-				new android.content.Intent().putExtra("uid", sam.uid)).setup().get();
-		waitFor(() -> "Sam".equals(((TextView) detail.findViewById(R.id.tv_mydetail_name)).getText().toString()));
+		MyDetailActivity detail = openProfileOf(sam);
+		// Without a voice there is nothing to play, so no player is made.
+		assertNull(playerOf(detail));
 		// The viewers text for a profile nobody has viewed.
 		assertEquals("还没有人看过我的资料", ((TextView) detail.findViewById(R.id.tv_mydetail_people)).getText().toString());
 	}
@@ -246,7 +309,6 @@
 
 		edit.findViewById(R.id.layout_mydetail_edit_age).performClick();
 		EditAgeActivity age = follow(EditAgeActivity.class);
-		NumberPicker[] date = { null, null, null };
 		// The age layout's first child holds the wheels: child 1 for month, child 2 for day.
 		android.view.ViewGroup wheels = (android.view.ViewGroup) ((android.view.ViewGroup) age.findViewById(R.id.layout_edit_age)).getChildAt(0);
 		spin((NumberPicker) wheels.getChildAt(1), 4); // May
@@ -290,15 +352,23 @@
 		assertEquals(1, account().gender);
 		assertEquals("1995-05-20", account().birthday);
 		assertEquals("3201", account().city);
+		// A fresh start reads the saved profile from the server: the Me tab's header and the
+		// profile opened from it show the new values, not only the screen that got the result.
+		MainActivity again = launch(MainActivity.class);
+		View root = meTab(again).getView();
+		waitFor(() -> "江苏 南京".equals(((TextView) root.findViewById(R.id.tv_my_area)).getText().toString()));
+		assertEquals("EveLi", ((TextView) root.findViewById(R.id.tv_my_username)).getText().toString());
+		assertEquals(R.drawable.icon_woman, shadowOf(
+				((android.widget.ImageView) root.findViewById(R.id.img_my_gender)).getDrawable()).getCreatedFromResId());
+		MyDetailActivity reopened = openMyProfile(again);
+		assertEquals("EveLi", ((TextView) reopened.findViewById(R.id.tv_mydetail_name)).getText().toString());
+		assertEquals("I like tea", ((TextView) reopened.findViewById(R.id.tv_mydetail_sign)).getText().toString());
 	}
 
 	@Test
 	public void photoOpensFullScreen() throws Exception {
 		MainActivity main = StartTest.signUp("fay@mail.example", "secret1", "Fay");
-		Me.Photo p = new Me.Photo();
-		p.id = 1;
-		p.filepath = "upload/photo/1.jpg";
-		server.me.photos.put(account().uid, new ArrayList<>(java.util.List.of(p)));
+		givePhotos(account(), 1);
 		MyDetailActivity detail = openMyProfile(main);
 		GridView photos = (GridView) detail.findViewById(R.id.gridView_mydetail);
 		// The clicked position becomes the pager's start index: position 1 gives selected 1 and
@@ -307,6 +377,22 @@
 		BigPicViewpager big = follow(BigPicViewpager.class);
 		assertEquals(1, big.getIntent().getIntExtra("selected", -1));
 		assertEquals(1, ((android.support.v4.view.ViewPager) find(big.getWindow().getDecorView(),
+				android.support.v4.view.ViewPager.class)).getCurrentItem());
+	}
+
+	@Test
+	public void laterPhotoOpensFullScreenAtItsOwnPosition() throws Exception {
+		MainActivity main = StartTest.signUp("fin@mail.example", "secret1", "Fin");
+		givePhotos(account(), 2);
+		MyDetailActivity detail = openMyProfile(main);
+		GridView photos = (GridView) detail.findViewById(R.id.gridView_mydetail);
+		// Two photos give three cells; the last cell is the second photo.
+		assertEquals(3, photos.getAdapter().getCount());
+		photos.performItemClick(null, 2, 2);
+		BigPicViewpager big = follow(BigPicViewpager.class);
+		// Position 2 gives selected 2 and current item 2, not the first photo.
+		assertEquals(2, big.getIntent().getIntExtra("selected", -1));
+		assertEquals(2, ((android.support.v4.view.ViewPager) find(big.getWindow().getDecorView(),
 				android.support.v4.view.ViewPager.class)).getCurrentItem());
 	}
 
@@ -348,6 +434,9 @@
 		dialog.findViewById(R.id.tv_dialog_yes).performClick();
 		// A new account has no coins, so the server refuses the 100-coin card.
 		waitFor(() -> "豆豆不足".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+		// The refusal keeps the booking label and charges nothing.
+		assertEquals("拜师学艺", left.getText().toString());
+		assertEquals(0, account().coins);
 		// With 30 coins the card at position 0 is bought and the balance ends at 0, so that card
 		// costs 30.
 		account().coins = 30;
@@ -372,8 +461,7 @@
 		// entry as it was.
 		com.google.gson.JsonObject card = server.shop.catalogue.getAsJsonArray("coins_card").get(0).getAsJsonObject().deepCopy();
 		server.shop.owned.put(account().uid, new ArrayList<>(java.util.List.of(card)));
-		MyDetailActivity detail = Robolectric.buildActivity(MyDetailActivity.class,
-				new android.content.Intent().putExtra("uid", ted.uid)).setup().get();
+		MyDetailActivity detail = openProfileOf(ted);
 		TextView left = (TextView) detail.findViewById(R.id.tv_bottom_bar_left);
 		waitFor(() -> "拜师学艺".equals(left.getText().toString()));
 		detail.findViewById(R.id.mydetail_bottom_bar_left).performClick();
@@ -448,6 +536,30 @@
 		idle();
 		NotificationManager nm = (NotificationManager) alarm.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+	}
+
+	@Test
+	public void reminderTimeShowsAgainAndSavingAgainKeepsOneAlarm() throws Exception {
+		MySettingActivity settings = openSettings(StartTest.signUp("hap@mail.example", "secret1", "Hap"));
+		settings.findViewById(R.id.layout_setting_alarm).performClick();
+		AlarmSettingActivity first = follow(AlarmSettingActivity.class);
+		spin((NumberPicker) first.findViewById(R.id.setting_wheel_hour), 7);
+		spin((NumberPicker) first.findViewById(R.id.setting_wheel_minus), 30);
+		first.findViewById(R.id.btn_title_right).performClick();
+		// Opened again, the screen reads the saved time back from the alarm_setting preferences.
+		settings.findViewById(R.id.layout_setting_alarm).performClick();
+		AlarmSettingActivity second = follow(AlarmSettingActivity.class);
+		assertEquals("每日07:30", ((TextView) second.findViewById(R.id.tv_alarm)).getText().toString());
+		// A new hour replaces the daily alarm rather than adding a second one.
+		spin((NumberPicker) second.findViewById(R.id.setting_wheel_hour), 8);
+		second.findViewById(R.id.btn_title_right).performClick();
+		assertEquals(8, second.getSharedPreferences("alarm_setting", Context.MODE_PRIVATE).getInt("alarm_h", 0));
+		AlarmManager am = (AlarmManager) second.getSystemService(Context.ALARM_SERVICE);
+		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(shadowOf(am).getNextScheduledAlarm().getTriggerAtMs());
+		assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, at.get(Calendar.MINUTE));
 	}
 
 	@Test
